Test sign-in carries on silently when the verification code never arrives or the login never goes through, so the test breaks later at some unrelated assertion. It should stop right there and say which step failed for which phone, so failures point at their cause.

Both signIn and typeCode wait through until, which answers with a boolean, and both drop that answer. When the time runs out, signIn returns as if the phone were signed in, although it has called logout at its start. Callers such as the main screen and settings tests then go on with a signed-out user, and whatever they check next takes the blame.

Take signIn("13900001603") with a server that never issues a code. Today the wait in typeCode runs out, code becomes null, the box gets null as its text, the wait for isLogin most likely runs out as well, and the method returns normally. With the new lines typeCode throws an AssertionError reading "no code was sent to 13900001603" before anything is typed. If the code does arrive but the login does not follow, the error reads "no login for 13900001603". Typing "2468" has length 4, so it never enters the waiting branch and reaches the box as it does now.

I leave until itself alone, because callers wrap it in assertTrue and depend on getting a boolean, and a false answer may be legitimate for some of them. Having signIn return a boolean instead would only move the problem, since existing callers use it as a bare statement and would ignore the result too. A small private helper beside until turns a false answer into a failure, and the two steps each supply their own message. AssertionError suits this because the test runner reports it as a failed test.

Callers will notice one thing: a sign-in or an 11-character phone that times out now throws where it used to return. A test that passes today despite a failed login would start failing, which is the point, though it still has to be checked whether any does. A test for this should pin down that a phone with no code sent raises the error naming that phone, and that a short code is still typed without waiting.

@@ -34,21 +34,27 @@
         return null;
     }
 
-    /** Signs a phone in through the app's code screen, with the code the server sent. */
+    /**
+     * Signs a phone in through the app's code screen, with the code the server sent.
+     * Fails the test if the phone is not signed in afterwards.
+     */
     public static void signIn(String phone) {
         com.brasatix.common.user.UserManager.getInstance().logout();
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.brasatix.dub_android.ui.user.login.getcode.CodeActivity.class).putExtra("phone", phone).putExtra("bindType", "login");
         typeCode(org.robolectric.Robolectric.buildActivity(com.brasatix.dub_android.ui.user.login.getcode.CodeActivity.class, intent)
                 .setup().get().binding.codeInput, phone);
-        until(() -> com.brasatix.common.user.UserManager.getInstance().isLogin());
+        require(() -> com.brasatix.common.user.UserManager.getInstance().isLogin(), "no login for " + phone);
     }
 
-    /** Types into a row of code boxes as the keyboard does; with a phone, the code the server sent it. */
+    /**
+     * Types into a row of code boxes as the keyboard does; with a phone, the code the server sent it.
+     * Fails the test if the server sent that phone none.
+     */
     public static void typeCode(android.view.View boxes, String phoneOrCode) {
         String code = phoneOrCode;
         if (code != null && code.length() == 11) {
-            until(() -> TestServer.get().verifyCode(phoneOrCode) != null);
+            require(() -> TestServer.get().verifyCode(phoneOrCode) != null, "no code was sent to " + phoneOrCode);
             code = TestServer.get().verifyCode(phoneOrCode);
         }
         ((android.widget.EditText) ((android.view.ViewGroup) boxes).getChildAt(0)).setText(code);
@@ -64,6 +70,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits as until does, but fails the test with this message when the condition does not come to hold. */
+    private static void require(BooleanSupplier condition, String failure) {
+        if (!until(condition)) {
+            throw new AssertionError(failure);
+        }
     }
 
     public static boolean until(BooleanSupplier condition) {
